A record that is read from a file arrives with its reserved flag bits, but when it is serialized those bits are lost: only the two known flags reach the flag word and the other 30 positions are written as zero. Callers who need a faithful rewrite should be able to ask for the reserved bits to be carried over, stating which position of the word the first one belongs to. They should also be able to turn this off again and to see the reserved part that will be written. Positions outside the word are refused. Without the request, output stays exactly as today.

The constructor takes a `BitArray bits` next to the two booleans, and `setBits` puts it into a private field with no getter beside it. In `toBytes()` the flag word comes from somewhere else: a local variable, also called `bits`, is a fresh 32-bit `BitArray` in which only positions 0 and 1 are set, from `getFlagOne()` and `getFlagTwo()`. The comment there says it outright: the other 30 bits stay clear. So whatever the caller hands over as `bits` has no influence on the word.

This matters because the reading side does supply something. `BitfieldRecordReader` builds the record with an argument named `reserved` in exactly that place, right after the two booleans. A record that is read and then written back therefore loses any reserved bit that was set in the source, and nothing tells the caller that it happened.

The simplest remedy would be to merge the stored array into the word every time. I decide against that. The bytes are a stored format, and existing callers may count on the reserved positions being zero, either because a consumer expects it or because they compare output. Carrying the bits has to be something a caller asks for on a particular record, with the zeroed word as the default.

The second question is how the array lines up with the word. It could be a full 32-bit image, where entry 5 means position 5, or it could hold just the 30 reserved bits, where entry 0 means position 2. The parameter is a plain `BitArray` and says nothing about it, and what the reader fills in still has to be checked. Guessing wrong would shift every reserved bit by two places, which is worse than clearing them. So `keepReservedBitsFrom(int start)` makes the caller state the position of the first entry: 0 for a full image, 2 for a packed array. The code that made the array is the one that knows.

To read the array I stay with `copyTo`, which `toBytes()` already uses to move a `BitArray` into a wrapped byte array. `getReservedFlags()` copies the stored bits into a four-byte buffer, assembles those bytes with the first one lowest, shifts the result left by the start position and masks off positions 0 and 1. This presumes that entry i lands in byte i / 8 at bit i % 8, which is probably how this class behaves, given its name and the way it is used here, but a test should confirm it.

The mask is there so that the two known flags keep a single source. With a full image, entries 0 and 1 repeat the flags, and if they ever disagreed with the booleans the record would contradict its own getters. After masking, `getFlagOne()` and `getFlagTwo()` alone decide those two positions, and the loop in `toBytes()` fills only positions 2 to 31.

Take a record with the first flag true, the second false, and a 32-entry array in which entries 0 and 5 are set. Under the present lines the flag word comes out as the bytes 01 00 00 00, and entry 5 is gone. With a start of 0, the buffer reads 0x21, the mask leaves 0x20, and the first flag adds position 0, so the word becomes 21 00 00 00. If the caller never asks, it is still 01 00 00 00.

For a packed example, take the first flag false, the second true, and a 30-entry array with only entry 3 set. Today that gives 02 00 00 00. With a start of 2, the buffer reads 0x08, the shift makes it 0x20, and the second flag brings the word to 22 00 00 00. The last entry, 29, moves to position 31, the sign bit of the int, which is why the loop uses an unsigned shift when it tests each position.

A few edges need a decision. A record may be built with null for the array, and serializing it does not touch that field today, so `getReservedFlags()` returns 0 in that case rather than failing. A start below 0 or above 31 cannot name a position in the word, and Java would silently reduce such a shift distance, so it is refused with an `IllegalArgumentException`. Entries that the shift pushes beyond position 31 fall away. An array of more than 32 entries does not fit the buffer, and `copyTo` will probably reject it; I leave that as a loud failure, since it only arises once a caller has asked for the bits.

The stored array is kept by reference, as it is now, and is read at the moment of the call. If someone alters it after construction, a later serialization with the bits kept reflects the alteration. I find that acceptable for an explicit request and see no reason to change what `setBits` does for everyone else.

Size is not affected. The word occupies four bytes whichever bits are set in it, so `size()` needs no new arithmetic, only a remark saying so. The long value is still appended after the reserved slot, and the final `copyTo` still places the word at `pos`. I give the width of the word a name because the slot and the new read buffer have to agree on it.

I also want the request to be reversible, because the same record might be written once faithfully and once in the cleared form; `clearReservedBits()` restores the default. Making `getReservedFlags()` public lets a caller find out, before writing, whether there is anything beyond the two known flags. It returns 0 while nothing has been requested, so it always describes what `toBytes()` is about to emit.

Tests should first pin the default: a record with reserved entries set and no request yields the same bytes as now. Then come the two worked examples, one per alignment, plus entry 29 of a packed array for the top position. A full image whose entries 0 and 1 contradict the booleans should show that the booleans win. The remaining cases are a null array with the request made, starts of -1 and 32 being refused, a return to zeros after `clearReservedBits()`, and an unchanged byte length throughout.

@@ -4,6 +4,9 @@
  * offset. toBytes() reserves the flag word first, appends the value, and only then copies a
  * freshly built BitArray into the reserved slot. size() follows the same layout and asks the
  * header data for its serialized length. Visitors receive the FlagsRecord overload.
+ *
+ * The reserved positions of the flag word are written as zero unless keepReservedBitsFrom() asks
+ * for the bits given to the constructor to be carried over.
  */
 package com.belvovio.comparison.internal.c.a.n.b.fileDataStore;
 
@@ -19,6 +22,24 @@
 import com.belvovio.comparison.internal.c.a.n.system.collections.Generic.List;
 
 public final class FlagsRecord extends ReferenceRecord<FlagsRecord> {
+    private static final int FLAG_WORD_BYTES = 4;
+    private static final int FLAG_WORD_BITS = 8 * FLAG_WORD_BYTES;
+
+    /**
+     * Positions 0 and 1 belong to the two known flags; everything from here up is reserved.
+     */
+    private static final int FIRST_RESERVED_BIT = 2;
+    private static final int RESERVED_BITS_MASK = -1 << FIRST_RESERVED_BIT;
+
+    /**
+     * Value of reservedBitsStart while the reserved positions are written as zero.
+     */
+    private static final int RESERVED_BITS_CLEAR = -1;
+
+    /**
+     * The bits argument holds the reserved flag bits. They are only written once
+     * keepReservedBitsFrom() has been called.
+     */
     public FlagsRecord(FileNodeHeader header, Box box, HeaderData headerData, boolean flagOne, boolean flagTwo,
             BitArray bits, long value, ObjectPropSet objectPropSet) {
         super(header, box);
@@ -73,12 +94,38 @@
         flagTwo = value;
     }
 
+    /**
+     * Reserved flag bits as given to the constructor, may be null.
+     */
     private BitArray bits;
 
     private void setBits(BitArray value) {
         bits = value;
     }
 
+    private int reservedBitsStart = RESERVED_BITS_CLEAR;
+
+    /**
+     * Makes toBytes() carry the reserved bits over instead of writing zeros.
+     *
+     * @param start position in the flag word of the first reserved bit given to the constructor:
+     *              0 if those bits are an image of the whole word, 2 if they begin right after the
+     *              two known flags. Positions 0 and 1 are always taken from the known flags.
+     */
+    public void keepReservedBitsFrom(int start) {
+        if (start < 0 || start >= FLAG_WORD_BITS) {
+            throw new IllegalArgumentException("Position is outside the flag word: " + start);
+        }
+        reservedBitsStart = start;
+    }
+
+    /**
+     * Returns to the default, in which the reserved positions are written as zero.
+     */
+    public void clearReservedBits() {
+        reservedBitsStart = RESERVED_BITS_CLEAR;
+    }
+
     private long value;
 
     public long getValue() {
@@ -92,6 +139,7 @@
     @Override
     public long size() {
         // Header, payload and header data, then 4 bytes for the flag word and 8 for the long value.
+        // Keeping the reserved bits does not change the width of the flag word.
         final long prim = MathUtil.toLong(getHeader().size(), 10) + MathUtil.toLong(getPayload().size(), 10)
                 + headerData.toBytes().length;
         // Example: a 16-byte header, a 12-byte payload and 8 bytes of header data give 36, and
@@ -123,12 +171,18 @@
         int pos = lst.size();
 
         // placeholder for the flag bits, filled in once the bytes are built
-        lst.addRange(ArrayUtils.asIterable(ArrayUtils.wrap(new byte[4])));
-
-        // Only bits 0 and 1 are set; the other 30 bits of the word stay clear.
-        BitArray bits = new BitArray(32);
+        lst.addRange(ArrayUtils.asIterable(ArrayUtils.wrap(new byte[FLAG_WORD_BYTES])));
+
+        // Bits 0 and 1 are the known flags; the other 30 bits of the word stay clear unless the
+        // reserved bits are to be kept.
+        BitArray bits = new BitArray(FLAG_WORD_BITS);
         bits.set(0, getFlagOne());
         bits.set(1, getFlagTwo());
+
+        final int reserved = getReservedFlags();
+        for (int i = FIRST_RESERVED_BIT; i < FLAG_WORD_BITS; i++) {
+            bits.set(i, ((reserved >>> i) & 1) != 0);
+        }
 
         lst.addRange(ArrayUtils.asIterable(ArrayUtils.wrap(ByteConverter.getBytes(getValue()))));
 
@@ -141,4 +195,25 @@
 
         return res;
     }
+
+    /**
+     * The reserved part of the flag word as toBytes() writes it, with positions 0 and 1 clear.
+     * It is 0 unless keepReservedBitsFrom() has been called.
+     */
+    public int getReservedFlags() {
+        if (reservedBitsStart == RESERVED_BITS_CLEAR || bits == null) {
+            return 0;
+        }
+
+        byte[] raw = new byte[FLAG_WORD_BYTES];
+        bits.copyTo(ArrayUtils.wrap(raw), 0);
+
+        // The first byte holds the lowest eight bits.
+        int word = 0;
+        for (int i = 0; i < raw.length; i++) {
+            word |= (raw[i] & 0xFF) << (8 * i);
+        }
+
+        return (word << reservedBitsStart) & RESERVED_BITS_MASK;
+    }
 }
